In MainBottomView, what one tab looks like is spread over two icon arrays, a title array, three view lists and a separate tab count, tied together only by index. Adding or reordering a tab means matching changes in all of them, and a slip breaks the bar. The drawing code is also written twice, and the copies have drifted: the selected one never makes the icon visible, and the unselected one tests the wrong icon id. Each tab should be described in one place and drawn by one set of rules, hiding an icon only when that state has none. Today's three tabs, the public methods and the listener behaviour must stay as they are.

The bar keeps its knowledge of a tab in seven places. There is Len, the two icon arrays sIconSelectIds and sIconUnselectIds, the titles in sTitles, and the three view lists ivList, tvList and rlList. Nothing but a shared index says that entry 1 of each belongs to the same tab. That holds while nobody touches it, but it makes the most natural change to a bottom bar, adding or moving a tab, needlessly fragile.

I can see how it fails by imagining a fourth tab. If I extend the arrays and lists but leave Len at 3, both loops stop at index 2, so the new tab is never given a click listener and never drawn, with no error at all. If I raise Len to 4 but forget one of the icon arrays, notifyChanged indexes past the end and throws, and since init calls setCurrentTab, that happens while the view is being constructed. Swapping two tabs is worse: a missed array simply pairs the wrong icon with the wrong label.

The second problem is in notifyChanged. It has one branch for the selected tab and one for the others, and the two are meant to differ only in icon and label color. They have come apart. In the selected branch, when there is an icon, the code calls ViewUtils.visible on tv and not on iv. The label then gets its own visible or gone call a few lines later, so the stray call has no lasting effect, but the icon is never made visible by that branch.

The unselected branch has its own slip. It checks sIconSelectIds[i] > 0 and then applies sIconUnselectIds[i]. The test is about one resource and the action about another. With the present arrays every entry is a real mipmap resource, so both conditions are always true and users see nothing wrong. The rule that an icon id of 0 or less hides the image is therefore only half true: it works from the selected id alone, whichever state the tab is in.

I want both problems to go away for the same reason, so I make the tab itself the unit. A small private nested class, Tab, holds the two icon ids, the title and the three views, and it has one method, show, which takes whether the tab is selected. The view then keeps a single list called tabs, and Len disappears because the size of that list is the count.

The smaller alternative is to fix the two lines in notifyChanged and leave the arrays alone. That would correct the drift but leave the two copies that allowed it, and the seven parallel places would remain. Another option is a static table of tab descriptions next to the view lists. That is better than separate arrays, but the views only exist after inflation, so I would still have two structures to line up by index. Building the whole Tab in init, once mView is there, avoids this.

To keep init readable I add a private addTab that takes the icon ids, the title and the three view ids, looks the views up in mView and appends the result. Each tab then reads as one call, and the order of the calls is the tab order. The remark that the middle tab uses the same icon in both states, and the one about titles, move to where those values now stand. The titles themselves I carry over exactly.

In show I pick the icon id first, from the selected or the unselected field, and then test and use that same value. A positive id makes iv visible and sets the image; anything else hides iv. The label follows the old logic: a title that StringUtils.isEmpty does not consider empty is shown with sSelectedColor or sUnSelectedColor, otherwise tv is hidden. I keep the CharSequence cast on the isEmpty call, because it is probably there to choose between overloads in the library.

Take setCurrentTab(2) with the tabs as they are. Under the present lines tab 0 gets main_table_main_normal, tab 1 gets main_table_host_play and tab 2 gets main_table_user_pressed. Under the new lines show(false) runs for tabs 0 and 1 and show(true) for tab 2, and the same three resources are chosen. setCurrentTab(3) is rejected in both versions, since Len is 3 now and tabs.size() is 3 afterwards, so the example values in the comment above that check remain correct.

The difference appears with an icon that exists for only one state. Suppose a tab has a valid selected id and an unselected id of 0. Today, when it is not selected, the check passes on the selected id, iv is made visible and setImageResource(0) is called, leaving an empty image that still takes up its space. With the new lines the chosen id is 0 and iv is hidden. Once the tab is selected again, the id is valid and iv is made visible, which the old selected branch would not have done.

The reverse case also improves. With a selected id of 0 and a valid unselected id, the present code hides the icon in both states. The new code shows it while the tab is unselected and hides it only while it is selected. One small effect remains for the current tabs: the selected tab's icon is now explicitly made visible. That would matter only if the layout declared it hidden, which is probably not so but is worth a look at view_main_bottom.

Initialization order needs care, because the constructors call init themselves. The list is an instance field with an initializer, just as the three old lists are, so it exists once the superclass constructor returns and before init runs. Within init, all the tabs must be added before setRlClick loops over them and before setCurrentTab checks its argument against the size; called earlier, setCurrentTab would find an empty list and ignore even 0. The comment on init says so in terms of the lists, and I reword it.

For callers nothing moves. ActivityMain calls setCurrentTab and showMsg, and MainPresenter implements OnTabClickListener and registers itself through setOnTabClickListener; all of these keep their signatures. In setRlClick only the loop bound and the source of each RelativeLayout change, and the tag remains the tab index, so the indexes handed to the listener mean what they mean today. Tab is private, so no new type leaks out of the view.

A test on a device or a simulated Android runtime should pin down the icon of every tab after setCurrentTab with 0, 1 and 2, and that -1 and 3 leave the selection untouched. It should also click each tab and check the index the listener receives, since the link between order and index is what this change reorganizes. The one-state icon rule is harder to reach from outside, because the tabs are fixed in init; I would check it by temporarily passing 0 for one icon and watching the image hide and come back.

@@ -3,7 +3,8 @@
  * to a listener, and restyles icons and labels for the selected index. The index in mPosition
  * drives both notifyChanged, which redraws every tab, and the click handler, which decides whether
  * to notify. A click never changes mPosition itself; the listener must call setCurrentTab to move
- * the highlight.
+ * the highlight. Everything that belongs to one tab, its icons, title and views, is kept together in
+ * one Tab object, and init lists the tabs in display order.
  */
 package com.galridex.live.widget;
 
@@ -34,34 +35,16 @@
     private static final int sSelectedColor = Color.parseColor("#ff4383");
     private static final int sUnSelectedColor = Color.parseColor("#434343");
 
-    /**
-     * Tab count. The icon and title arrays and the three view lists are all indexed 0 to Len-1 in
-     * the same tab order.
-     */
-    private static final int Len = 3;
-    /**
-     * The middle tab has the same icon in both arrays, so its look does not change with selection.
-     */
-    private static final int[] sIconSelectIds = new int[]{R.mipmap.main_table_main_pressed, R.mipmap.main_table_host_play,
-            R.mipmap.main_table_user_pressed};
-    private static final int[] sIconUnselectIds = new int[]{R.mipmap.main_table_main_normal, R.mipmap.main_table_host_play,
-            R.mipmap.main_table_user_normal};
-    /**
-     * All titles are empty or null. A label is shown only for a title that StringUtils.isEmpty
-     * accepts as non-empty.
-     */
-    private static final String[] sTitles = new String[]{"", null, ""};
-
-
     private View mView = null;
     private TextView tvTip;
 
-    private ArrayList<ImageView> ivList = new ArrayList<ImageView>(sTitles.length);
-    private ArrayList<TextView> tvList = new ArrayList<TextView>(sTitles.length);
-    private ArrayList<RelativeLayout> rlList = new ArrayList<RelativeLayout>(sTitles.length);
-
-    /**
-     * Index of the highlighted tab. It starts at 0, and setCurrentTab keeps it within 0 to Len-1.
+    /**
+     * The tabs in display order. Its size is the tab count.
+     */
+    private ArrayList<Tab> tabs = new ArrayList<Tab>();
+
+    /**
+     * Index of the highlighted tab. It starts at 0, and setCurrentTab keeps it a valid index of tabs.
      */
     private int mPosition = 0;
 
@@ -91,22 +74,19 @@
     }
 
     /**
-     * The lists must be filled before setRlClick and setCurrentTab index them.
+     * All tabs must be added before setRlClick and setCurrentTab, which both rely on the tab count.
      */
     private void init(Context context) {
         mView = UIUtils.inflate(R.layout.view_main_bottom);
 
-        ivList.add((ImageView) mView.findViewById(R.id.iv_main_bottom_tab0));
-        ivList.add((ImageView) mView.findViewById(R.id.iv_main_bottom_tab1));
-        ivList.add((ImageView) mView.findViewById(R.id.iv_main_bottom_tab2));
-
-        tvList.add((TextView) mView.findViewById(R.id.tv_main_bottom_tab0));
-        tvList.add((TextView) mView.findViewById(R.id.tv_main_bottom_tab1));
-        tvList.add((TextView) mView.findViewById(R.id.tv_main_bottom_tab2));
-
-        rlList.add((RelativeLayout) mView.findViewById(R.id.rl_main_bottom_tabl0));
-        rlList.add((RelativeLayout) mView.findViewById(R.id.rl_main_bottom_tabl1));
-        rlList.add((RelativeLayout) mView.findViewById(R.id.rl_main_bottom_tabl2));
+        // All titles are empty or null, so no tab shows a label.
+        addTab(R.mipmap.main_table_main_pressed, R.mipmap.main_table_main_normal, "",
+                R.id.rl_main_bottom_tabl0, R.id.iv_main_bottom_tab0, R.id.tv_main_bottom_tab0);
+        // The middle tab has the same icon twice, so its look does not change with selection.
+        addTab(R.mipmap.main_table_host_play, R.mipmap.main_table_host_play, null,
+                R.id.rl_main_bottom_tabl1, R.id.iv_main_bottom_tab1, R.id.tv_main_bottom_tab1);
+        addTab(R.mipmap.main_table_user_pressed, R.mipmap.main_table_user_normal, "",
+                R.id.rl_main_bottom_tabl2, R.id.iv_main_bottom_tab2, R.id.tv_main_bottom_tab2);
 
         tvTip = (TextView) mView.findViewById(R.id.tv_main_bottom_tip);
 
@@ -118,9 +98,20 @@
         addView(mView);
     }
 
+    /**
+     * Appends one tab and looks up its views in mView. The order of the calls is the tab order, so
+     * the first tab added has index 0.
+     */
+    private void addTab(int iconSelectId, int iconUnselectId, String title, int rlId, int ivId, int tvId) {
+        tabs.add(new Tab(iconSelectId, iconUnselectId, title,
+                (RelativeLayout) mView.findViewById(rlId),
+                (ImageView) mView.findViewById(ivId),
+                (TextView) mView.findViewById(tvId)));
+    }
+
     private void setRlClick(){
-        for (int i = 0; i < Len; i++) {
-            RelativeLayout rl = rlList.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            RelativeLayout rl = tabs.get(i).rl;
             // The tag carries the tab index, so the click code can read back which tab was hit.
             rl.setTag(i);
             rl.setOnClickListener(new OnClickListener() {
@@ -151,50 +142,18 @@
 
     /**
      * Redraws all tabs: the one at mPosition gets its selected icon and color, and the rest get
-     * their unselected ones. An icon id of 0 or less hides the image.
+     * their unselected ones.
      */
     private void notifyChanged() {
-        for (int i = 0; i < Len; i++) {
-            TextView tv = tvList.get(i);
-            ImageView iv = ivList.get(i);
-            if (mPosition == i) {
-                //选中状态
-                if (sIconSelectIds[i] > 0) {
-                    ViewUtils.visible(tv);
-                    iv.setImageResource(sIconSelectIds[i]);
-                } else {
-                    ViewUtils.gone(iv);
-                }
-                if (!StringUtils.isEmpty((CharSequence) sTitles[i])) {
-                    ViewUtils.visible(tv);
-                    tv.setText(sTitles[i]);
-                    tv.setTextColor(sSelectedColor);
-                } else {
-                    ViewUtils.gone(tv);
-                }
-            } else {
-                //未选中状态
-                if (sIconSelectIds[i] > 0) {
-                    ViewUtils.visible(iv);
-                    iv.setImageResource(sIconUnselectIds[i]);
-                } else {
-                    ViewUtils.gone(iv);
-                }
-                if (!StringUtils.isEmpty((CharSequence) sTitles[i])) {
-                    ViewUtils.visible(tv);
-                    tv.setText(sTitles[i]);
-                    tv.setTextColor(sUnSelectedColor);
-                } else {
-                    ViewUtils.gone(tv);
-                }
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).show(mPosition == i);
         }
     }
 
     public void setCurrentTab(int pos) {
         // Out-of-range indexes such as -1 or 3 are ignored and leave the current highlight
         // unchanged.
-        if (pos < 0 || pos >= Len) {
+        if (pos < 0 || pos >= tabs.size()) {
             return;
         }
         mPosition = pos;
@@ -212,4 +171,47 @@
     public void setOnTabClickListener(OnTabClickListener l) {
         mTabClickListener = l;
     }
+
+    /**
+     * One tab of the bar: its icons and title, and the views that show them.
+     */
+    private static class Tab {
+        private final int iconSelectId;
+        private final int iconUnselectId;
+        private final String title;
+        private final RelativeLayout rl;
+        private final ImageView iv;
+        private final TextView tv;
+
+        Tab(int iconSelectId, int iconUnselectId, String title, RelativeLayout rl, ImageView iv, TextView tv) {
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+            this.title = title;
+            this.rl = rl;
+            this.iv = iv;
+            this.tv = tv;
+        }
+
+        /**
+         * Draws the tab in its selected or unselected state. An icon id of 0 or less hides the image
+         * in that state only. A label is shown only for a title that StringUtils.isEmpty accepts as
+         * non-empty.
+         */
+        void show(boolean selected) {
+            int iconId = selected ? iconSelectId : iconUnselectId;
+            if (iconId > 0) {
+                ViewUtils.visible(iv);
+                iv.setImageResource(iconId);
+            } else {
+                ViewUtils.gone(iv);
+            }
+            if (!StringUtils.isEmpty((CharSequence) title)) {
+                ViewUtils.visible(tv);
+                tv.setText(title);
+                tv.setTextColor(selected ? sSelectedColor : sUnSelectedColor);
+            } else {
+                ViewUtils.gone(tv);
+            }
+        }
+    }
 }
